The Integer-returning calls in the registration client, deleteGcmKey and getResendCode, promise to return 0 on failure, but they can return null. If the server answers with an empty body or the JSON literal null, Gson parses that to null and the method hands it straight back. A caller that unboxes the result then fails.

On top of that, all five endpoints repeat the same send, parse, catch and fallback code, so a fix in one can easily miss the others. I want every endpoint to follow one path that keeps the documented null/0 contract, without changing any signature or request.

Today each public method in RegisterService has its own copy of the same pattern. It declares a result, opens a try, calls ExecuteRequest, reads body().string(), feeds the text to a fresh Gson, and prints any exception. The Integer methods start their local at 0, so a caught exception leaves 0 in place. The success path is the problem. The assignment `response = new Gson().fromJson(body, Integer.class)` overwrites that 0 with whatever Gson produces, and Gson returns null for an empty document and for the literal null. The header comment says the Integer methods return 0 when something goes wrong, but an empty reply gets through as null.

Take deleteGcmKey(17) when the logout endpoint answers with an empty body. Under the present lines the ext is "17" and the GET goes to "Authenticate/LogOut/". The body is "", fromJson gives null, and the method returns null. The home screen returns that value from what is probably a background task, and any comparison with an int there would unbox it and throw. A reply of "null" ends the same way. A reply of "1" returns 1, and a dropped connection returns 0. Only the empty and null replies break the contract.

The same gap exists in getResendCode, which both sign-up and verification use with a contact number. There the comment already admits that a failure and a server reply of 0 are indistinguishable. An empty reply adds a third outcome, null, that nobody expects.

The fix is to route every endpoint through shared private code so the contract is stated and enforced in one spot. I am splitting it into two helpers rather than one. The POST calls have to serialize their model inside the try, as they do now, so that a serialization failure is still caught and turned into null. The GET calls take a ready suffix string. A single helper would need to branch on the HttpMethod value, and I would rather not depend on how that type compares. postJson(model, path, type) serializes, posts and parses, returning null on any caught exception. For RegisterUserInfo, a parse to null already means null, so nothing changes for the POST endpoints. getWithSuffix(ext, path, type, fallback) sends the GET and returns the fallback both on a caught exception and when the parse yields null. The Integer endpoints pass 0 and getProfileData passes null.

I considered changing the Integer methods to return a primitive int, or to throw on failure so callers could tell a server 0 apart from an error. Both would break the activities that call these methods and treat the result as an Integer they compare themselves, so that stays out of scope. I also thought about inspecting the HTTP status before parsing. This class only ever touches the response through body().string(), though, and I do not want to lean on more of that object's API here. Error bodies keep going to Gson as they do now, and a parse exception still lands in the catch.

The requests themselves stay identical. The same methods go to the same paths ("Authenticate/AddUser", "Authenticate/LogOut/", "Authenticate/UserProfileAndPermission/", "Authenticate/ResetUserOTP/", "Authenticate/AuthenticateUser"), and the suffixes are built as before. deleteGcmKey still builds its ext with "" + userId, and getProfileData still joins userId and token with a slash. Callers pass a language code in that token position, and that keeps working unchanged. getVerifiedCode still only reads its argument for serialization and returns a separate object parsed from the reply. The comments that explain those points stay with their methods.

The header comment has to change, because it describes failure only as "an exception is caught". It should also say that an empty or null reply body gives null or 0, and that the calls share two private helpers. The remark in getResendCode grows to mention the empty reply alongside a failure and a server 0.

Under the new lines, deleteGcmKey(17) with an empty body returns 0. With "null" it returns 0, with "1" it returns 1, and with a thrown IOException it prints the trace and returns 0. getProfileData(5, "en") with an empty body returns null, exactly as before. getVerifiedCode with a reply of "{}" still returns a new, empty RegisterUserInfo. The type inference is simple: passing Integer.class with a literal 0 boxes to Integer, and RegisterUserInfo.class with null types the fallback as RegisterUserInfo.

A test should pin down the Integer contract directly. The most practical route is probably a subclass that overrides ExecuteRequest to return canned bodies. deleteGcmKey and getResendCode should return 0 for "", for "null" and for a thrown exception, and the parsed value for "0" and "3". getProfileData should return null for "" and an object for "{}". A second check should confirm that each method still sends its original path and suffix, so the consolidation cannot quietly change a request.

@@ -1,8 +1,9 @@
 /*
  * Client for registration and session endpoints under Authenticate/. addRegisterUser and
  * getVerifiedCode serialize a RegisterUserInfo to JSON and POST it, then parse the reply into a
- * new RegisterUserInfo. The remaining calls send a GET with a slash-joined suffix. When an
- * exception is caught and printed, the object-returning methods return null and the
+ * new RegisterUserInfo. The remaining calls send a GET with a slash-joined suffix. All calls go
+ * through two private helpers. When an exception is caught and printed, or when the reply body
+ * is empty or the JSON literal null, the object-returning methods return null and the
  * Integer-returning ones return 0, so callers must check for those values. The calls share no
  * state.
  */
@@ -14,69 +15,56 @@
 
 public class RegisterService extends WebServiceClient {
     public RegisterUserInfo addRegisterUser(RegisterUserInfo user) {
-        RegisterUserInfo registerUserInfo = null;
-        try {
-            String jsonModel = new Gson().toJson(user);
-            String result = ExecuteRequest(HttpMethod.POST, jsonModel,
-                    "Authenticate/AddUser").body().string();
-            registerUserInfo = new Gson().fromJson(result, RegisterUserInfo.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return registerUserInfo;
+        return postJson(user, "Authenticate/AddUser", RegisterUserInfo.class);
     }
 
     public Integer deleteGcmKey(long userId) {
-        Integer response = 0;
-        try {
-            // Concatenating with the empty string turns the long into the suffix text, so 17
-            // becomes 17; this call sends no token.
-            String ext = "" + userId;
-            String body = ExecuteRequest(HttpMethod.GET, ext, "Authenticate/LogOut/").body().string();
-            response = new Gson().fromJson(body, Integer.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return response;
+        // Concatenating with the empty string turns the long into the suffix text, so 17
+        // becomes 17; this call sends no token.
+        String ext = "" + userId;
+        return getWithSuffix(ext, "Authenticate/LogOut/", Integer.class, 0);
     }
 
     public RegisterUserInfo getProfileData(long userId, String token) {
-        RegisterUserInfo registerUserInfo = null;
-        try {
-            String ext = userId + "/" + token;
-            String body = ExecuteRequest(HttpMethod.GET, ext, "Authenticate/UserProfileAndPermission/").body().string();
-            registerUserInfo = new Gson().fromJson(body, RegisterUserInfo.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return registerUserInfo;
+        String ext = userId + "/" + token;
+        return getWithSuffix(ext, "Authenticate/UserProfileAndPermission/", RegisterUserInfo.class, null);
     }
 
     public Integer getResendCode(String token) {
-        // As in deleteGcmKey, a failure and a server reply of 0 both return 0.
-        Integer response = 0;
-        try {
-            String body = ExecuteRequest(HttpMethod.GET, token,
-                    "Authenticate/ResetUserOTP/").body().string();
-            response = new Gson().fromJson(body, Integer.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return response;
+        // As in deleteGcmKey, a failure, an empty reply and a server reply of 0 all return 0.
+        return getWithSuffix(token, "Authenticate/ResetUserOTP/", Integer.class, 0);
     }
 
     public RegisterUserInfo getVerifiedCode(RegisterUserInfo registerUserInfo) {
-        RegisterUserInfo registerUserInfoGot = null;
+        // The argument is only read for serialization; the result is a separate object parsed
+        // from the reply.
+        return postJson(registerUserInfo, "Authenticate/AuthenticateUser", RegisterUserInfo.class);
+    }
+
+    // Serializes the model to JSON, POSTs it to path and parses the reply as type. Returns null
+    // when an exception is caught and printed, or when the reply body parses to null.
+    private <T> T postJson(Object model, String path, Class<T> type) {
         try {
-            // The argument is only read for serialization; the result is a separate object parsed
-            // from the reply.
-            String jsonModel = new Gson().toJson(registerUserInfo);
-            String result = ExecuteRequest(HttpMethod.POST, jsonModel,
-                    "Authenticate/AuthenticateUser").body().string();
-            registerUserInfoGot = new Gson().fromJson(result, RegisterUserInfo.class);
+            String jsonModel = new Gson().toJson(model);
+            String result = ExecuteRequest(HttpMethod.POST, jsonModel, path).body().string();
+            return new Gson().fromJson(result, type);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-        return registerUserInfoGot;
+    }
+
+    // Sends a GET with ext appended to path and parses the reply as type. Returns fallback when
+    // an exception is caught and printed, and also when the reply body parses to null, which
+    // Gson does for an empty body or the literal null.
+    private <T> T getWithSuffix(String ext, String path, Class<T> type, T fallback) {
+        try {
+            String body = ExecuteRequest(HttpMethod.GET, ext, path).body().string();
+            T parsed = new Gson().fromJson(body, type);
+            return parsed != null ? parsed : fallback;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
     }
 }
